The uri-loaded test lets wrong behaviour through. It compares the recorded pixels only once, at the end, so a pixel sent before the feature is on, or by the config callback itself, passes as long as the total is one. Pixels that are enqueued rather than fired are dropped without trace. Nothing covers config that later turns the feature off.

Make the test fail at the step where a pixel is wrongly sent or missing, notice enqueued pixels, and check that page loads stop being counted once later config disables the feature. Keep the existing expectation of one "m_uri_loaded".

The present test sends once with the feature off, stores enabling config, calls `onPrivacyConfigDownloaded`, sends again, and only then compares `fired` with `listOf("m_uri_loaded")`. The comment above that assertion says the pixel comes from the second send only, but the assertion cannot show that. It sees a flat list of names and does not know which call added each one.

Take a manager with its gate inverted, so that it fires while the feature is off and stays silent once it is on. The first send puts "m_uri_loaded" into `fired`, the second adds nothing, and the final list is still `["m_uri_loaded"]`. The test passes on exactly the behaviour it is meant to reject. A manager that fires from `onPrivacyConfigDownloaded` and never from a send gets through in the same way.

The second gap is in the fake `Pixel`. Both `enqueueFire` overloads return `Unit` and record nothing. If the manager enqueued a pixel while the feature is off and still fired one after enabling, `fired` would hold the single expected name and the enqueued pixel would vanish. For a test about whether page loads are counted, a queued count matters as much as an immediate one.

The third gap is that state moves in only one direction. The test goes from no config to enabled and stops there. A manager that remembers the first enabled answer and never looks again satisfies every present check, yet it would keep counting page loads after config had switched the feature off. Since `onPrivacyConfigDownloaded` is the point at which the manager hears about new config, turning off deserves the same coverage as turning on.

For the ordering problem, I check the recorded pixels after every step instead of once at the end. I considered clearing `fired` between steps, but comparing the cumulative list is simpler and leaves no window in which a pixel could be wiped before it is checked. With the inverted manager, the first check now expects an empty list and finds `["m_uri_loaded"]`, so the failure points straight at the send made while the feature is off. I also check directly after the config callback and before the next send, because a download is not a page load.

For enqueued pixels, the tempting shortcut is to append to `fired` from all four overloads. That would loosen the test: today a manager that enqueues instead of firing ends with an empty `fired` and fails, and with a shared list it would pass. A separate `enqueued` list, which must be empty at every step, keeps that strictness and adds the missing one. In the example of one pixel enqueued while off, `enqueued` becomes `["m_uri_loaded"]` and the first check fails.

Turning off gets its own test rather than a third phase in the existing one. The existing name speaks about the feature being turned on, and a separate test reports the two directions independently. It enables the feature, sends once and expects one pixel, then stores disabled config, sends again and expects the list to be unchanged. The first half matters, because without it a manager that never sends anything would satisfy the second. A manager that latches on would leave two "m_uri_loaded" entries where one is expected.

Two tests need the same feature, store and manager, so the construction moves into a `@Before` method, with `store` and `manager` as `lateinit` properties. The feature itself stays a local `lateinit var` there, because only the store's provider lambda and the manager's constructor need it. Building everything before each test also gives each one a manager that has not yet seen any config. The constructor arguments, including `isMainProcess = true` and the unconfined scope, stay as they are.

Storing config and notifying the manager always belong together and in that order, so one helper does both and takes the state as a string. For "enabled" it produces the same JSON as now, `{"state":"enabled"}`, and for "disabled" it produces `{"state":"disabled"}`. I expect the generated store to treat "disabled" as off, which is probably how real config expresses it, but running the new test is what confirms that. The comment explaining why the callback follows the write moves along with those calls.

I deliberately do not check a send between the store write and the callback. Whether the manager reads the toggle live or only on the callback is its own choice, and pinning it here would go beyond what this test is about. The opening comment also has to change, since it describes a single test with two sends and mentions only `fired`. It should describe both directions and say that `enqueued` is complete too when each call returns.

@@ -1,9 +1,9 @@
 /*
  * Builds UriLoadedPixelFeature from its generated remote store and proxy module, then checks that
- * the manager sends the uri-loaded pixel only once stored config has turned the feature on. The
- * first send, before any config, fires nothing. The test then stores config enabling the feature
- * and calls onPrivacyConfigDownloaded, and the second send fires exactly one "m_uri_loaded". The
- * unconfined scope and dispatchers run the manager's launched work inline, so fired is complete
+ * the manager sends the uri-loaded pixel only while stored config has the feature on. A send before
+ * any config fires nothing, a send after config enabling the feature fires exactly one
+ * "m_uri_loaded", and a send after later config disabling it fires nothing more. The unconfined
+ * scope and dispatchers run the manager's launched work inline, so fired and enqueued are complete
  * when each call returns.
  */
 package com.calrotro.app.browser.uriloaded
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +53,11 @@
         override fun computation() = Dispatchers.Unconfined
     }
     private val fired = mutableListOf<String>()
+    private val enqueued = mutableListOf<String>()
     /**
      * Both fire overloads record the name, so the pixel counts whether it is sent as a PixelName
-     * or as a string.
+     * or as a string. Enqueued pixels are kept apart, so they neither go unnoticed nor pass as
+     * fired ones.
      */
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
@@ -63,30 +66,65 @@
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
             fired += pixelName
         }
-        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
+            enqueued += pixel.pixelName
+        }
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
+            enqueued += pixelName
+        }
+    }
+
+    private lateinit var store: UriLoadedPixelFeature_RemoteFeature
+    private lateinit var manager: DuckDuckGoUriLoadedManager
+
+    @Before
+    fun setUp() {
+        // The store needs a provider of the feature before the feature exists, so the feature is
+        // lateinit and read through a lambda later.
+        lateinit var feature: UriLoadedPixelFeature
+        store = UriLoadedPixelFeature_RemoteFeature(FeatureSettings.EMPTY_STORE, { feature }, build, variants, ApplicationProvider.getApplicationContext())
+        feature = UriLoadedPixelFeature_ProxyModule.providesUriLoadedPixelFeature(store, callback, build, variants)
+        // Runs as the main process, with an unconfined scope so the manager's launched work
+        // finishes inside each call.
+        manager = DuckDuckGoUriLoadedManager(pixel, feature, CoroutineScope(Dispatchers.Unconfined), dispatchers, isMainProcess = true)
+    }
+
+    private fun downloadConfig(state: String) {
+        store.store("sendUriLoadedPixel", """{"state":"$state"}""")
+        // Called after the store write, so whatever the manager reads on this callback already
+        // reflects the new state.
+        manager.onPrivacyConfigDownloaded()
+    }
+
+    /** Compares every pixel since the test began, so a wrong one fails at the step that sent it. */
+    private fun assertFiredSoFar(vararg names: String) {
+        assertEquals(names.toList(), fired)
+        assertEquals(emptyList<String>(), enqueued)
     }
 
     @Test
     fun pageLoadsAreCountedOnlyOnceTheDownloadedConfigTurnsTheFeatureOn() {
-        // The store needs a provider of the feature before the feature exists, so the feature is
-        // lateinit and read through a lambda later.
-        lateinit var feature: UriLoadedPixelFeature
-        val store = UriLoadedPixelFeature_RemoteFeature(FeatureSettings.EMPTY_STORE, { feature }, build, variants, ApplicationProvider.getApplicationContext())
-        feature = UriLoadedPixelFeature_ProxyModule.providesUriLoadedPixelFeature(store, callback, build, variants)
-        // Runs as the main process, with an unconfined scope so the manager's launched work
-        // finishes inside each call.
-        val manager = DuckDuckGoUriLoadedManager(pixel, feature, CoroutineScope(Dispatchers.Unconfined), dispatchers, isMainProcess = true)
-
         // The feature is still off, so this send must fire nothing.
         manager.sendUriLoadedPixel()
-        store.store("sendUriLoadedPixel", """{"state":"enabled"}""")
-        // Called after the store write, so whatever the manager reads on this callback already
-        // reflects the enabled feature.
-        manager.onPrivacyConfigDownloaded()
+        assertFiredSoFar()
+
+        // A config download is not a page load, so it must fire nothing by itself.
+        downloadConfig("enabled")
+        assertFiredSoFar()
+
         manager.sendUriLoadedPixel()
+        assertFiredSoFar("m_uri_loaded")
+    }
 
-        // One pixel in total, coming from the second send only.
-        assertEquals(listOf("m_uri_loaded"), fired)
+    @Test
+    fun pageLoadsAreNoLongerCountedAfterLaterConfigTurnsTheFeatureOff() {
+        downloadConfig("enabled")
+        manager.sendUriLoadedPixel()
+        assertFiredSoFar("m_uri_loaded")
+
+        // Still only the pixel from the send made while the feature was on.
+        downloadConfig("disabled")
+        manager.sendUriLoadedPixel()
+        assertFiredSoFar("m_uri_loaded")
     }
 }
